This banner item can only give the banner a local int as its image, so a banner can never show a remote picture from an address. I want to be able to set an image address on the item and have the banner use it. Items that only set the int image should keep working exactly as they do today.

At present getXBannerUrl always returns img autoboxed to an Integer. The class comment says this plainly: the banner receives a number rather than a URL string. So an item can only point at a local image id, and there is no way to give it a remote image address even though the banner API is built around asking each item for a "URL". If a screen needs to mix bundled images with downloaded ones, this bean cannot express the second case.

I will add an optional String image address with a plain getter and setter, next to the existing img accessors, and let getXBannerUrl prefer it. The other choice the code suggests is to turn img into an Object or String. That would break setImg(int) and getImg() for every existing caller and change what the current int-based banners receive. Keeping img untouched and layering the address on top means that anything which never sets the address sees no difference.

The address takes over only when it is non-null and not empty. An empty string therefore falls back to img instead of handing the banner an unloadable address. The class comment and the Javadoc on getXBannerUrl both currently state that the result is always the int, so both need rewording to describe the new preference. The View field and the four fixed-literal fields are unrelated and stay as they are. A test should pin down three cases. With only setImg(5), getXBannerUrl is Integer 5. With a non-empty address set, getXBannerUrl returns that same String. With the address set to an empty string, or cleared back to null, getXBannerUrl returns to the int.

As an example, a fresh item with setImg(5) returns Integer 5 today and still returns Integer 5 afterwards. A fresh item with nothing set returns Integer 0 before and after. An item with setImg(5) and a non-empty address returns Integer 5 today, which is the limitation. Under the new lines it returns the address string, which the banner's image loader can probably fetch directly. Whoever renders the banner probably needs its loader to accept both Integer and String values, and that still has to be checked where the banner is set up.

@@ -1,7 +1,8 @@
 /*
  * Banner item for the XBanner library. Extending SimpleBannerInfo lets it be handed to a banner,
- * which asks each item what to display through getXBannerUrl. Here that answer is the int img, so
- * the banner receives a number rather than a URL string. A View can also be attached, and it is
+ * which asks each item what to display through getXBannerUrl. Here that answer is imgUrl when it
+ * is set and not empty, and otherwise the int img, so without an address the banner receives a
+ * number rather than a URL string. A View can also be attached, and it is
  * stored and returned as given. The four remaining fields are set only by no-argument methods that
  * each write a fixed value.
  */
@@ -22,6 +23,10 @@
      * Defaults to 0, and getXBannerUrl passes along whatever value was last set here.
      */
     private int img;
+    /**
+     * Optional image address; when null or empty, getXBannerUrl falls back to img.
+     */
+    private String imgUrl;
     private String hillocky_condone_plowboy;
     private String megacephalous_cartoon_unmortise;
     private String tonne_spinnable_insulate;
@@ -43,12 +48,23 @@
         this.img = img;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     /**
-     * Returns img autoboxed to an Integer, so anything reading the banner URL must accept a
-     * number. If setImg was never called, it gets Integer 0.
+     * Returns imgUrl when it is set and not empty. Otherwise returns img autoboxed to an Integer,
+     * so the banner's loader must accept a number too. If setImg was never called, it gets Integer 0.
      */
     @Override
     public Object getXBannerUrl() {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
         return img;
     }
 
